The feedback screen always shows the free-text box for details about the challenge theme, even when the user says they liked the theme or has not answered yet. That box is only useful for explaining a "no". Showing it all the time clutters the form, and its text is sent even after the user switches to "yes". The details box should appear only while the theme answer is "no". Whatever was typed there should be left out of the sent feedback when the answer is anything else. The box must also stay correct after the screen is recreated.

Today `onViewCreated` looks up `themeDetailsInput` and never touches its visibility again, so the field is always on screen. `submit` copies its text into `form.didYouLikeChallengeThemeDetails` no matter what `readAnswer(themeGroup)` returned. If a user first picks "no", types an explanation, then changes their mind and picks "yes", the explanation still goes out with a "yes" answer. The server then gets details that contradict the main answer.

The form already encodes the theme answer as 1 for yes, 2 for no and 0 for unanswered through `readAnswer`. That makes "disliked" a single comparison against 2. I want one small helper that reads the theme group through `readAnswer` and sets the details field to `View.VISIBLE` or `View.GONE`. Reusing `readAnswer` keeps the rule in one place. It also accepts both the theme and new-challenge "no" ids, as the rest of the file does. I use `GONE` rather than `INVISIBLE` so the layout closes the gap while the question is answered "yes" or not at all.

The helper needs calling in three situations. The first is once in `onViewCreated` right after the views are found, so the field starts hidden on a fresh form. The second is from a `RadioGroup.OnCheckedChangeListener` on `themeGroup`, so it follows every tap. The third is on view-state restore. The fragment's radio buttons get their saved checked state back after `onViewCreated` has already run. A recreated screen with "no" selected could otherwise keep the field hidden. The restored check should also reach the group listener, but that probably depends on how the radio buttons restore themselves. An explicit call in `onViewStateRestored` makes it certain. The `EditText` restores its own text in the same pass, so typed details survive recreation whether or not the field is showing.

In `submit` I read the theme answer once into a local and use it for both `form.didYouLikeChallengeTheme` and the details. When the answer is 2 the details text is copied as before. Otherwise an empty string is stored. That is exactly what an untouched details field yields today, since `getText().toString()` of an empty `EditText` is empty. So the server sees nothing new in shape, only less stale text. I considered clearing the `EditText` itself when it is hidden. That would lose a long explanation on an accidental tap on "yes", so I leave the typed text alone and only decide at send time whether it counts.

The completeness check stays as it is. The details remain optional even when visible, the toast text is unchanged, and the two questions plus the rating are still the only required parts. Making details mandatory for a "no" would be a separate decision, and it would need a message the current strings do not offer.

Two examples. First, the theme is answered "yes" and the details box holds "too many steps". Under the present lines the form carries `didYouLikeChallengeTheme` 1 and details "too many steps". Under the new lines it carries 1 and an empty details string, and the box is not on screen. Second, the theme is answered "no" with details "boring theme". Both before and after, the form carries 2 and "boring theme", and now the box is visible only because "no" is checked.

Another edge case is the unanswered state right after the screen opens. `readAnswer` returns 0, so the box is hidden until the user picks "no". A test should open the fragment and check the box is gone. It should then check "no" and expect it visible, check "yes" and expect it gone again. It should submit with "yes" plus typed details and assert the form's details are empty. Finally it should recreate the activity with "no" checked and assert the box is visible with its text intact.

@@ -68,11 +68,23 @@
         return 0;
     }
 
+    /**
+     * The details field only explains a "no" on the theme question, so it is shown for that
+     * answer and hidden while the theme is liked or not answered yet.
+     */
+    private void updateThemeDetailsVisibility() {
+        boolean disliked = readAnswer(themeGroup) == 2;
+        themeDetailsInput.setVisibility(disliked ? View.VISIBLE : View.GONE);
+    }
+
     private void submit() {
         // The fields are filled before the completeness check, so an incomplete form still holds
         // the latest answers.
-        form.didYouLikeChallengeTheme = readAnswer(themeGroup);
-        form.didYouLikeChallengeThemeDetails = themeDetailsInput.getText().toString();
+        int themeAnswer = readAnswer(themeGroup);
+        form.didYouLikeChallengeTheme = themeAnswer;
+        // Details count only for a "no". Text left in the hidden field is sent as an empty answer,
+        // the same as an untouched field.
+        form.didYouLikeChallengeThemeDetails = themeAnswer == 2 ? themeDetailsInput.getText().toString() : "";
         form.readyForNewChallenge = readAnswer(newChallengeGroup);
         // A rating bar left at 0 keeps the form's "not given" value.
         form.crocodileUserRating = ratingBar.getRating() > 0 ? ratingBar.getRating() : -1f;
@@ -128,6 +140,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back only after onViewCreated, so the details
+        // field is matched to the restored answer here.
+        updateThemeDetailsVisibility();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -143,6 +163,15 @@
         ratingBar = view.findViewById(R.id.feedback_rating);
         finalFeedbackInput = view.findViewById(R.id.feedback_final);
 
+        // The details field starts hidden and follows the theme answer from here on.
+        themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateThemeDetailsVisibility();
+            }
+        });
+        updateThemeDetailsVisibility();
+
         MaterialButton submitButton = view.findViewById(R.id.feedback_submit);
         // Nothing is sent until the button is pressed. Each press re-reads all widgets and
         // overwrites the form.
